A start intent for the download service can name only one download. Anyone who wants to pause, resume, add or delete several at once has to send a separate intent for each, so one user action becomes a string of service starts.

Let a single ADD, PAUSE, RESUME or DELETE intent also carry a list of requests under a public extra, EXTRA_DOWNLOAD_REQUESTS with the key "download_requests", and apply the command to each in list order. Intents that carry a single request must keep working exactly as now, and an intent may carry both.

Today onStartCommand reads exactly one DownloadManager.Request from EXTRA_DOWNLOAD_REQUEST, and each of the four per-request cases makes at most one dispatcher call with it. The intent format is therefore the limit: there is no place to put a second request. The dispatcher calls themselves take one request each, so nothing in them stops the service from making several calls for one intent. What is missing is a way to deliver several requests together, plus a loop where there is now a null check.

I want this to be purely additive. DownloadManager and DownloadNotifier already put a single request under EXTRA_DOWNLOAD_REQUEST, and those intents have to mean what they mean now. So I leave that key and its type alone and add a second key, "download_requests", for the list. Letting the old key hold either a request or a list would save a constant, but it would make the type of that extra ambiguous, and any other code that reads it with the same direct cast would fail on a list. New Types values for batch commands would be another route, but they would double the four per-request commands and touch getAllTypes, whereas the command really is the same and only the number of targets differs.

The cleanest shape is to gather both extras into one list before the switch. A small helper, readRequests, adds the single request if there is one and then the list's entries in their own order. Each case then loops over the result. An empty result makes the loop do nothing, which is the same outcome the null check gives now, so the rule that a command with no request is dropped silently carries over, and its comment only needs to mention both extras.

Take a PAUSE intent with request A under EXTRA_DOWNLOAD_REQUEST. The present lines call pauseRequest(A) once; the new lines build a list holding just A and call pauseRequest(A) once. Now take a PAUSE intent with nothing under the old key and a list of B and C under "download_requests". The present lines see a null request and do nothing at all. The new lines call pauseRequest(B) and then pauseRequest(C). With A under the old key as well, the order is A, B, C.

The list needs some care with types, because an extra arrives as a bare Serializable and the element type cannot be checked by a cast. I test that the value is a List and that every entry is a DownloadManager.Request, and skip whatever is not. That also skips null entries, so the dispatcher never receives a null, just as today. The cast on the single extra stays as it is, so a wrong object under the old key still fails the way it does now. The list has to be a serializable one such as ArrayList, and I say so beside the constant, since that is where a caller will look.

I do not remove duplicates. If the same request sits under both keys, or twice in the list, the dispatcher is called twice for it, which is what two separate intents would do today. Filtering would need a notion of equality between requests, and I would have to check whether Request defines one. Similarly, if a dispatcher call throws partway through, the remaining entries are not processed; swallowing the exception to carry on would hide a failure that surfaces today. Very long lists are also bounded by the size Android allows for an intent, so this suits a selection on a screen rather than thousands of entries.

The class comment says that the four commands read one request, which becomes incomplete, so it has to describe the list too. START gathers the requests along with every other type but goes on ignoring them, as it ignores the single request now. Whether DownloadManager should get batch methods that use the new extra is a separate step.

A test should pin down that a lone request still produces exactly one call, that a list produces one call per entry in order for each of ADD, PAUSE, RESUME and DELETE, and that with both extras the single request goes first. It should also cover an empty list and a list containing a null, neither of which may throw, and a PAUSE with neither extra, which must leave the dispatcher untouched.

@@ -1,8 +1,9 @@
 /*
  * A started-only service that turns intents into commands on the DownloadDispatcher it gets in
  * onCreate. Each start intent carries a Types value under ACTION_TYPE. ADD, PAUSE, RESUME and
- * DELETE also read a serialized DownloadManager.Request under EXTRA_DOWNLOAD_REQUEST and pass it
- * to the matching dispatcher call. START and STOP act on the dispatcher as a whole. Binding is
+ * DELETE also read a serialized DownloadManager.Request under EXTRA_DOWNLOAD_REQUEST, a list of
+ * them under EXTRA_DOWNLOAD_REQUESTS, or both, and pass each one to the matching dispatcher call.
+ * START and STOP act on the dispatcher as a whole. Binding is
  * refused by throwing.
  */
 package com.df.module.mine.service;
@@ -13,11 +14,20 @@
 
 import com.df.module.mine.manager.DownloadManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.download.DownloadDispatcher;
 
 public class DownloadService extends Service {
     public static final String ACTION_TYPE = "action_type";
     public static final String EXTRA_DOWNLOAD_REQUEST = "download_request";
+    /**
+     * Key for several requests in one intent. The value must be a serializable list, such as an
+     * ArrayList, of DownloadManager.Request.
+     */
+    public static final String EXTRA_DOWNLOAD_REQUESTS = "download_requests";
 
     public enum Types {
         START,
@@ -59,6 +69,31 @@
         dispatcher = DownloadDispatcher.getInstance(this);
     }
 
+    /**
+     * Collects the requests an intent carries: the single one first, then the list in its own
+     * order. Returns an empty list if there are none. List entries that are not requests are
+     * skipped.
+     */
+    private static List<DownloadManager.Request> readRequests(Intent intent) {
+        List<DownloadManager.Request> requests = new ArrayList<DownloadManager.Request>();
+
+        DownloadManager.Request single = (DownloadManager.Request) intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUEST);
+        if (single != null) {
+            requests.add(single);
+        }
+
+        Serializable batch = intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUESTS);
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof DownloadManager.Request) {
+                    requests.add((DownloadManager.Request) item);
+                }
+            }
+        }
+
+        return requests;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android passes a null intent when it restarts a killed service. There is no command to
@@ -68,7 +103,7 @@
         }
 
         DownloadService.Types type = (DownloadService.Types) intent.getSerializableExtra(ACTION_TYPE);
-        DownloadManager.Request request = (DownloadManager.Request) intent.getSerializableExtra(EXTRA_DOWNLOAD_REQUEST);
+        List<DownloadManager.Request> requests = readRequests(intent);
 
         // Callers must put a Types value under ACTION_TYPE, because switching on a null enum
         // throws NullPointerException.
@@ -84,26 +119,26 @@
                 break;
 
             case ADD:
-                // A per-request command with no request extra is dropped without any error.
-                if (request != null) {
+                // A per-request command with no request in either extra is dropped without any error.
+                for (DownloadManager.Request request : requests) {
                     dispatcher.addRequest(request);
                 }
                 break;
 
             case PAUSE:
-                if (request != null) {
+                for (DownloadManager.Request request : requests) {
                     dispatcher.pauseRequest(request);
                 }
                 break;
 
             case RESUME:
-                if (request != null) {
+                for (DownloadManager.Request request : requests) {
                     dispatcher.resumeRequest(request);
                 }
                 break;
 
             case DELETE:
-                if (request != null) {
+                for (DownloadManager.Request request : requests) {
                     dispatcher.deleteRequest(request);
                 }
                 break;
